A mobile recipe whose ingredients overlap, such as one slot taking any log and another taking only oak, accepts a single oak log as both. Even when enough items are held, crafting can spend the oak log on the broad slot and skip the other. Each input should need and consume its own item, while any combination that truly covers the recipe stays craftable.

getResult asks, for each entry of ingredientCounts separately, whether the offered items contain enough matches. Nothing records that an item has already been counted for another ingredient, so two different ingredients that both match one stack each see its full count. The craft callback has a related weakness: it walks input in order and gives each ingredient the first stack that matches, even if a later ingredient can be satisfied by nothing else. The later one then finds no match and is skipped silently.

Take inputs of "any log" and "oak log". With one stack of a single oak log, both counts are met today, so the result is returned although two items are called for. With one oak and one birch log the result is rightly returned, but if the oak comes first in the inventory, the callback uses it for "any log", finds nothing for "oak log" and leaves the birch untouched. Under the new lines the first offer gives null, because the only log is taken and its holder has nowhere else to go. In the second, "oak log" finds the oak claimed, "any log" moves to the birch, and crafting uses both.

Simply subtracting claimed items in input order would fix the first case but refuse the second, which is accepted today. Sorting narrow ingredients first helps when one set contains another, yet it still fails on partial overlaps such as A-or-B beside B-or-C. So I want a real assignment: each input takes the first matching stack with spare count, and when none has any, an earlier input is moved elsewhere if that frees a place. Trying spare stacks first also means that whenever the simple order already serves everyone, the same stacks are chosen as now.

Both the check and the callback should share that assignment, otherwise an accepted recipe could still consume too little. The existing count check stays in front as a cheap rejection before the search. The callback still skips an ingredient that gets no stack, since the inventory may have changed by then; turning that into an abort would be a separate decision. It now picks all stacks before using any, which relies on the manager yielding the live stacks, as the present call to use already does. A stack never receives more inputs than its count, so the picks should remain valid as items are taken. A recipe with no inputs gets an empty assignment and still succeeds for any items.

Tests should pin down the lone oak log being refused, oak plus birch being accepted with both consumed in either inventory order, and a stack of two oak logs covering both inputs. A partial overlap that forces an earlier choice to move deserves a case too, as does a recipe with repeated identical ingredients split across stacks. BuiltinMobileRecipes constructs this class directly, and the constructor is unaffected; whether any built-in recipe has overlapping inputs still has to be checked, because those will now ask for the full number of items.

@@ -36,10 +36,11 @@
     // On craft, one matching stack in the player's inventory is used per input ingredient.
     private val result = RecipeResult(output, progress, successRate, input = input.map { it.items }) craft@{ player, _ ->
         val manager = PlayerInventoryManager(player)
-        // An ingredient with no matching stack is skipped silently, so crafting does not stop when
+        val stacks = assignStacks(manager.toList())
+        // An ingredient with no stack assigned is skipped silently, so crafting does not stop when
         // something is missing.
-        for (i in input) {
-            manager.firstOrNull { i.matches(it) }?.also { i.use(it, 1, player) }
+        for ((i, stack) in input.zip(stacks)) {
+            if (stack != null) i.use(stack, 1, player)
         }
     }
 
@@ -66,9 +67,33 @@
     override fun getResult(player: Player, items: List<ItemStack>): RecipeResult? {
         // The same result instance is returned on every success; with no inputs, all() is true for
         // any items.
-        return if (ingredientCounts.all { hasCount(it.key, it.value, items) }) {
+        return if (ingredientCounts.all { hasCount(it.key, it.value, items) } && null !in assignStacks(items)) {
             result
         } else null
+    }
+
+    /**
+     * Picks a stack for every input ingredient, in input order, without giving a stack more
+     * ingredients than it has items. An ingredient that cannot be served gets null, which only
+     * happens when no other distribution of the stacks would serve it as well.
+     */
+    private fun assignStacks(stacks: List<ItemStack>): List<ItemStack?> {
+        val assigned = arrayOfNulls<Int>(input.size)
+
+        fun assign(index: Int, visited: MutableSet<Int>): Boolean {
+            val matching = stacks.indices.filter { input[index].matches(stacks[it]) }
+            val chosen = matching.firstOrNull { s -> assigned.count { it == s } < stacks[s].m_41613_() }
+                // All matching stacks are taken, so try to move one of their ingredients elsewhere.
+                ?: matching.firstOrNull { s ->
+                    visited.add(s) && input.indices.any { assigned[it] == s && assign(it, visited) }
+                }
+                ?: return false
+            assigned[index] = chosen
+            return true
+        }
+
+        input.indices.forEach { assign(it, mutableSetOf()) }
+        return assigned.map { s -> s?.let { stacks[it] } }
     }
 
     /**
